Emails can only carry a single attachment. A screen that wants to send a log file together with a photo, or several photos at once, has to pick one or skip the chooser entirely. We want a way to pass several files. The same recipients, subject, html-first behaviour with plain-text fallback, and excluded packages should still apply. The chooser should only offer apps that can really take several files, so nothing is dropped quietly. Existing callers that pass one attachment, or none, must keep behaving exactly as they do now.

Today `sendEmail` takes one `Uri attatchment`. If it is non-null, it is put into every candidate intent as `Intent.EXTRA_STREAM`. The candidates always use `Intent.ACTION_SEND`, because `getHtmlEmailIntents` and `getEmailIntents` hard-code that action when they call `getSupportedIntents`. Plain `ACTION_SEND` is defined for a single stream. So the limit of one file is not just an odd parameter type. The whole path is built around the single-item action.

Android's answer for several files is `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList` of `Uri`s. Not every app that handles `ACTION_SEND` also handles `ACTION_SEND_MULTIPLE`. So the action must differ both when the candidate list is built and on each intent. Only putting a list into the current intents would offer apps that read a single `Uri` and would either ignore the list or fail.

`getSupportedIntents` already takes the action as a parameter, so the query side is ready. I give `getHtmlEmailIntents` and `getEmailIntents` a second form that takes the action and keeps the MIME type in one place. The old one-argument forms delegate with `Intent.ACTION_SEND`. The helper in the photo app's device utilities probably calls `getEmailIntents(context)` and `getSupportedIntents` directly, so those signatures must stay as they are and return what they return now.

For the entry point I cannot just add a `sendEmail` overload ending in `Uri[]`. One caller passes a literal `null` as the last argument: `sendEmail(context, null, null, null, title, body, null, null)`. With both `Uri` and `Uri[]` overloads that call becomes ambiguous and stops compiling. So the new method gets its own name, `sendEmailWithAttachments`, taking `Uri[] attachments`. The existing `sendEmail` becomes a thin wrapper: it turns a non-null `attatchment` into a one-element array, passes null otherwise, and delegates. The `@SuppressWarnings("deprecation")` moves to the new method, because that is where `Html.fromHtml` now lives.

Inside the new method I first collect the non-null entries of `attachments` into an `ArrayList<Uri>` named `streams`. An array with gaps is easy to produce when some files fail to save. Treating a null entry as "no file" matches how the old code treated a null `attatchment`. The action is `ACTION_SEND_MULTIPLE` only when `streams.size() > 1`, and `ACTION_SEND` otherwise. One file keeps using the single-item action, which more apps accept. That also makes the wrapped single-attachment path identical to today's.

When the intents are filled, the attachment branch splits in two. With more than one stream I call `putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)`. With exactly one I call `putExtra(Intent.EXTRA_STREAM, streams.get(0))`, the same call the old code made. With none, no stream extra is set, as when `attatchment` was null. `Uri` is `Parcelable`, so the `ArrayList<Uri>` is accepted by the parcelable list extra without casting. The other extras, recipients, subject and body, stay exactly as they are.

The html fallback recursion currently calls `sendEmail` with `html` set to null. It now calls `sendEmailWithAttachments` with the original `attachments` array. That array is filtered again on the second pass, which is cheap and gives the same `streams` and the same action. Calling the wrapper here would be wrong: it only knows about one `Uri` and would lose the extra files. The comment above the fallback says "No html-capable app". With a multi-file send it now really means no html-capable app that accepts this action, so I reword it.

One alternative the code suggests is this: when no app accepts `ACTION_SEND_MULTIPLE`, fall back to `ACTION_SEND` with only the first file. I reject it. The user asked to send several files, and quietly sending one of them is worse than the method returning false. The caller can tell the user, or decide on its own to send fewer files. I say so in a comment on the new method so the behaviour is not read as an oversight.

Another alternative is to always use `ACTION_SEND_MULTIPLE` whenever an array is passed, even with one element. That would narrow the chooser for single-file sends for no gain. It would also change what the existing wrapper does. So the choice keys on the count of non-null streams, not on the parameter.

Edge cases. Null `attachments` and an empty array both give empty `streams`, `ACTION_SEND`, and no stream extra. An array of only nulls behaves the same. `{null, y}` leaves one stream and goes down the single-item path. If html is given and some html app accepts multiple files, the plain-text fallback is never tried, as today. If html is given with two files, no html app takes multiple files, and `message` is null, the method returns false, again matching the existing rule. The chooser construction does not care which action the intents carry, so the last-intent-as-target arrangement is untouched. `ret` still means only that the chooser was started.

Two concrete cases. Calling `sendEmail(context, to, null, null, "s", "hi", null, x)` today queries `ACTION_SEND` with `message/rfc822` and puts `x` as a single `EXTRA_STREAM`. Afterwards the wrapper builds `{x}`, `streams` is `[x]`, the action is `ACTION_SEND`, and each intent gets `x` through `putExtra`, so it is the same. Calling `sendEmailWithAttachments(context, to, null, null, "s", "hi", null, new Uri[]{a, b})` has no equivalent today. With the new code, `streams` is `[a, b]`, the query uses `ACTION_SEND_MULTIPLE` and `message/rfc822`, and every resulting intent carries the two-element list under `EXTRA_STREAM`.

The file's header comment says the intents are `ACTION_SEND` with "attachment" and that `sendEmail` calls itself. Both become untrue, so I rewrite it. It now mentions `ACTION_SEND_MULTIPLE` for several files and names `sendEmailWithAttachments` as the method that recurses. The `java.util.ArrayList` import is also needed for the stream list.

A test should pin down the following. The single-`Uri` wrapper still produces `ACTION_SEND` intents with a plain `Uri` extra. Two non-null attachments produce `ACTION_SEND_MULTIPLE` intents whose `EXTRA_STREAM` is a list of size two, in input order. A null entry mixed with one real file falls back to the single path. When the package manager reports no multiple-send handlers, the method returns false instead of sending fewer files. For the html fallback, the second pass should still carry both streams.

@@ -1,9 +1,11 @@
 /*
  * Builds one explicit ACTION_SEND intent per installed app that handles the given MIME type and
- * fills each with the same recipients, subject, body and attachment. The intents are then shown in
- * a system chooser. When html is given, text/html apps are tried first; if none exist, sendEmail
- * calls itself once with html null to send plain text as message/rfc822. The MMS and Bluetooth
- * packages are removed from every candidate list.
+ * fills each with the same recipients, subject, body and attachments. When more than one
+ * attachment is given, ACTION_SEND_MULTIPLE is used instead, so only apps that accept several
+ * files are offered. The intents are then shown in a system chooser. When html is given, text/html
+ * apps are tried first; if none exist, sendEmailWithAttachments calls itself once with html null to
+ * send plain text as message/rfc822. The MMS and Bluetooth packages are removed from every
+ * candidate list.
  */
 package com.galtatec.Library.Messaging;
 
@@ -16,6 +18,7 @@
 
 import com.galtatec.Library.Debug.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -24,26 +27,45 @@
 	
 	private final static String[] EXCLUDED_PACAKGES = {"com.android.mms","com.android.bluetooth"};
 	
+	public static boolean sendEmail(Context context, String[] to, String[] cc, String[] bcc, String subject, String message, String html, Uri attatchment){
+		Uri[] attachments = null;
+		if (attatchment != null)
+			attachments = new Uri[]{attatchment};
+		return sendEmailWithAttachments(context, to, cc, bcc, subject, message, html, attachments);
+	}
+	
+	// Null entries in attachments are skipped. With two or more files left only apps that accept
+	// ACTION_SEND_MULTIPLE are offered; files are never dropped to fit ACTION_SEND, so the result
+	// is false when no such app exists.
 	@SuppressWarnings("deprecation")
-	public static boolean sendEmail(Context context, String[] to, String[] cc, String[] bcc, String subject, String message, String html, Uri attatchment){
+	public static boolean sendEmailWithAttachments(Context context, String[] to, String[] cc, String[] bcc, String subject, String message, String html, Uri[] attachments){
 		boolean ret = false;
 		// With neither a plain body nor html there is nothing to send, so the result stays false.
 		if (html != null || message != null){
+			ArrayList<Uri> streams = new ArrayList<Uri>();
+			if (attachments != null)
+				for (Uri u : attachments)
+					if (u != null)
+						streams.add(u);
+			String action = streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+			
 			Intent[] shareIntents;
 			if (html != null)
-				shareIntents = getHtmlEmailIntents(context);
+				shareIntents = getHtmlEmailIntents(context, action);
 			else
-				shareIntents = getEmailIntents(context);
+				shareIntents = getEmailIntents(context, action);
 			if (shareIntents.length < 1){
-				// No html-capable app: fall back to plain text if available
+				// No html-capable app for this action: fall back to plain text if available
 				if (html != null && message != null)
-					ret = sendEmail(context, to, cc, bcc, subject, message, null, attatchment);
+					ret = sendEmailWithAttachments(context, to, cc, bcc, subject, message, null, attachments);
 				else
 					ret = false;
 			}else{
 				for (Intent i : shareIntents){
-					if (attatchment != null)
-						i.putExtra(Intent.EXTRA_STREAM, attatchment);
+					if (streams.size() > 1)
+						i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+					else if (streams.size() == 1)
+						i.putExtra(Intent.EXTRA_STREAM, streams.get(0));
 					if (to != null && to.length > 0)
 						i.putExtra(Intent.EXTRA_EMAIL, to);
 					if (cc != null && cc.length > 0)
@@ -78,11 +100,19 @@
 	}
 	
 	public static Intent[] getHtmlEmailIntents(Context context){
-		return getSupportedIntents(context, Intent.ACTION_SEND, "text/html");
+		return getHtmlEmailIntents(context, Intent.ACTION_SEND);
+	}
+	
+	public static Intent[] getHtmlEmailIntents(Context context, String action){
+		return getSupportedIntents(context, action, "text/html");
 	}
 	
 	public static Intent[] getEmailIntents(Context context){
-		return getSupportedIntents(context, Intent.ACTION_SEND, "message/rfc822");
+		return getEmailIntents(context, Intent.ACTION_SEND);
+	}
+	
+	public static Intent[] getEmailIntents(Context context, String action){
+		return getSupportedIntents(context, action, "message/rfc822");
 	}
 	
 	public static Intent[] getSupportedIntents(Context context, String action, String type){
